A photo's extension is only ever taken from its path. When the path has no real extension, or a wrong one, exported and uploaded copies can be named with something that does not match the image. Reading the size already opens the image header, yet the image type found there is thrown away. A media item should remember that type whenever its size is read from the file, and offer an extension based on it for common formats, using the path's extension when the type is unknown. The existing extension lookup and size results must stay as they are.

The extension helper works purely on the text of filePath, searching the whole path for the last dot. Its own comment admits the awkward result: "/my.dir/photo" gives "dir/photo". It also trusts whatever the name says, so a JPEG saved as "/pics/a.png" is a "png" as far as the item knows. I know that the exporter builds file names from label, a dot and getExtension(), and that the upload dialog passes the same value along when it copies a photo, so a misleading answer ends up in the name of a real file.

The better answer is already within reach. Both loadBounds and loadSize run BitmapFactory.decodeFile with inJustDecodeBounds set, which examines the header and fills outMimeType next to outWidth and outHeight. Both methods copy the two sizes and let the options object go, so the type is lost. Keeping it costs one assignment in each place and no additional file access.

I therefore add a public mimeType field, in keeping with the plain public fields around it, and a method getContentExtension that turns it into an extension. I leave getExtension alone. Changing it in place would be tempting, but its result would then depend on whether somebody had read the header first, and existing callers would suddenly get different names. A separate method lets each caller decide, and moving the exporter or the upload over to it can be judged on its own.

For the mapping I use a short switch over JPEG, PNG, GIF, WebP and BMP. Android's MimeTypeMap could do the lookup, but the spelling it picks for JPEG may vary between platform versions, and I want file names to be predictable. HEIF images I leave to the fallback, because the one type covers files commonly named either heic or heif and the path is the better guide there. Any type outside the table, and a null type, goes to getExtension, so the new method is never less informed than the old one.

Take "/my.dir/photo" holding JPEG data. Today the only answer is "dir/photo". After loadSize, mimeType is "image/jpeg" and getContentExtension returns "jpg", while getExtension still returns "dir/photo". For "/pics/a.png" with JPEG content, the path gives "png" and the new method gives "jpg" once the header has been read; before that it gives "png" as well. A genuine JPEG named "a.jpeg" becomes "jpg" too, a harmless normalisation that the method's comment makes plain.

The early return in loadBounds needs care. When width is already positive, the header is not read, so mimeType stays whatever it was, possibly null. I keep that shortcut, since rereading would add disk work and could overwrite a size that was set deliberately. The comment there now says so, and a caller who needs the type regardless can use loadSize, which reads every time. If decoding fails, the sizes become -1 as before and mimeType becomes null, which leads to the fallback. Pointing filePath at another file leaves the old type in place until the next read, exactly as width and height already behave.

The class is Serializable, and a new public field or method changes the default serialVersionUID unless one is declared. Items are probably only serialized to travel between screens of the same installed build, where that does not matter, but it still has to be checked that no serialized copy is kept across app updates. I do not make the field transient, because an item handed to another screen should keep its type just as it keeps its size.

Tests should pin down that a fresh item answers the same from both extension methods, that each listed type gives its extension whatever the path says, and that an unlisted type falls back to the path. With real files, they should confirm that loadSize and loadBounds record the type alongside unchanged sizes, that loadBounds leaves it alone when width is positive, and that an undecodable file ends with a null type.

@@ -1,7 +1,7 @@
 /*
  * Holds one placed photo's file path, transform, crop and visible bounds. Its helpers read the
- * file's extension, test whether the file exists, and fill width and height from the image header
- * without decoding pixels.
+ * file's extension, test whether the file exists, and fill width, height and the MIME type from the
+ * image header without decoding pixels.
  */
 package app.model;
 
@@ -15,6 +15,11 @@
 public class MediaItem implements Serializable {
     public float alpha;
     public String filePath;
+    /**
+     * Type found in the image header, such as "image/jpeg". Null until loadBounds or loadSize has
+     * read the file, and null again if that read does not recognise an image.
+     */
+    public String mimeType;
     public int height;
     /**
      * Nine floats, all zero until something assigns them.
@@ -46,6 +51,31 @@
         this.matrix = new float[9];
     }
 
+    /**
+     * Extension that fits the file's content rather than its name, so a JPEG gives "jpg" even if
+     * the path ends in ".png" or ".jpeg". Gives the same as getExtension while mimeType is null or
+     * is a type not listed here.
+     */
+    public String getContentExtension() {
+        if (this.mimeType == null) {
+            return getExtension();
+        }
+        switch (this.mimeType) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            default:
+                return getExtension();
+        }
+    }
+
     public String getExtension() {
         // The search covers the whole path. "a.jpg" gives "jpg", a leading dot as in ".png" gives
         // "", and "/my.dir/photo" gives "dir/photo".
@@ -58,18 +88,20 @@
     }
 
     public void loadBounds() {
-        // A positive width means the size is already known, so the file is not read again.
+        // A positive width means the size is already known, so the file is not read again and
+        // mimeType stays as it is.
         if (this.width > 0) {
             return;
         }
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // decodeFile returns no bitmap here and only sets outWidth and outHeight, which are -1
-            // if decoding fails.
+            // decodeFile returns no bitmap here and only fills the out fields. If decoding fails,
+            // outWidth and outHeight are -1 and outMimeType is null.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(this.filePath, opts);
             this.width = opts.outWidth;
             this.height = opts.outHeight;
+            this.mimeType = opts.outMimeType;
         } catch (Exception e) {
         }
     }
@@ -94,7 +126,7 @@
         return filePath != null && new java.io.File(filePath).exists();
     }
 
-    /** Reads the photo's pixel size into width and height without decoding it. */
+    /** Reads the photo's pixel size and type into width, height and mimeType without decoding it. */
     public void loadSize() {
         // Unlike loadBounds, reads the header on every call and catches nothing, so exceptions
         // reach the caller.
@@ -103,5 +135,6 @@
         android.graphics.BitmapFactory.decodeFile(filePath, o);
         width = o.outWidth;
         height = o.outHeight;
+        mimeType = o.outMimeType;
     }
 }
